The Class 3 Radioactive type accepts whatever DR, OQ and PE values it is given and only exposes its caps as separate min/max getters. Anyone who wants to know whether a set of stats really fits this class has to write six comparisons against six getters. It is easy to get one backwards or use an exclusive bound. I would like the type itself to answer "do these DR, OQ and PE values fall inside the Class 3 caps?", with the bounds counted as inside. Nothing that constructs the type today should change behaviour.

Today the class is a list of constant-returning overrides. The caps that matter are drMin 497 and drMax 589, oqMin 1 and oqMax 1000, and peMin 621 and peMax 736. Each number is typed once, directly into its return statement. The constructor forwards every stat to the superclass unchanged, so nothing relates the values a resource was built with to the caps its type advertises. A caller who wants to check a spawn or an entry against the class has to fetch all six bounds and compare them by hand.

The need is a single question the type can answer: given DR, OQ and PE, are they within this class's caps? Those three are the only attributes this class flags as present. Every other hasXX returns false and has bounds of 0 and 0, so the check only needs to cover those three.

I do not want to put the check into the constructor and throw there. That would change what existing callers get. It could also break loading of serialized resources whose stats were recorded slightly outside the caps, and the serialVersionUID comment makes clear that stored data must keep working. An opt-in method keeps the current behaviour exactly. The caller decides what to do when the answer is false.

I also want the method and the getters to read their numbers from one place. If the method repeated the literals 497, 589 and so on, a future correction to a cap could update the getter and miss the check, or the other way round. So I plan to lift the six values into private static final constants near serialVersionUID. drMax, drMin, oqMax, oqMin, peMax and peMin will return those constants, and the new method will compare against the same constants. The getters keep returning exactly the same numbers, so nothing observable about them changes. The existing comments that describe DR as 497 to 589 and PE as 621 to 736 stay accurate. The constants are private, so nothing outside the class gains a new name to depend on apart from the method itself.

There is another way the code seems to suggest: call the public getters from inside the method instead of using constants. That would honour a subclass override. This class is a leaf for one fixed type, though, and the constants make the intent plainer. The getters themselves will also be defined in terms of the constants, so the two cannot drift apart within this class.

The method takes three ints, named to match the constructor's dr, oq and pe parameters. It returns true only when each lies in its closed interval. The comparisons are >= for minimum and <= for maximum, so a value sitting exactly on a cap counts as fitting. That matches how min and max read in the getters. Absent attributes are deliberately not taken as arguments. This class says they do not exist, and I do not want to make the method take eleven values of which eight carry no meaning here.

Some examples. With dr 589, oq 1000 and pe 736, all three sit on their upper caps. Today the caller has to compare each against drMax, oqMax and peMax to learn anything. With the new method the call returns true. With dr 590, oq 500 and pe 700, DR is one above drMax 589, so the method returns false even though the other two fit. pe 620 with dr 500 and oq 1 fails on PE alone, because peMin is 621. Negative or zero OQ fails because oqMin is 1.

A test should pin down both edges of each interval: 497 and 589 pass and 496 and 590 fail for DR, and the same pattern applies for OQ at 1 and 1000 and for PE at 621 and 736. It should also check that one bad attribute alone is enough to make the result false. Finally it should assert that the getters still return 497, 589, 1, 1000, 621 and 736, so that moving the numbers into constants shows up as a pure refactor.

@@ -15,6 +15,17 @@
 	private static final long serialVersionUID = 93054381L;
 	
 	/**
+	 * Caps of the attributes this class carries. DR, OQ and PE are the only ones present; the
+	 * getters and the range check below both read these values.
+	 */
+	private static final int DR_MIN = 497;
+	private static final int DR_MAX = 589;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 621;
+	private static final int PE_MAX = 736;
+	
+	/**
 	 * Passes every argument to the superclass unchanged.
 	 */
 	public SWGClass3Radioactive(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
@@ -90,12 +101,12 @@
 	 */
 	public int drMax()
 	{
-		return 589;
+		return DR_MAX;
 	}
 
 	public int drMin()
 	{
-		return 497;
+		return DR_MIN;
 	}
 	
 	public boolean hasDR()
@@ -168,12 +179,12 @@
 	 */
 	public int oqMax()
 	{
-		return 1000;
+		return OQ_MAX;
 	}
 
 	public int oqMin()
 	{
-		return 1;
+		return OQ_MIN;
 	}
 	
 	public boolean hasOQ()
@@ -186,12 +197,12 @@
 	 */
 	public int peMax()
 	{
-		return 736;
+		return PE_MAX;
 	}
 
 	public int peMin()
 	{
-		return 621;
+		return PE_MIN;
 	}
 	
 	public boolean hasPE()
@@ -199,6 +210,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given DR, OQ and PE values lie within this class's caps. Both bounds of
+	 * each attribute count as inside. The absent attributes are not checked, since this class
+	 * does not carry them.
+	 */
+	public boolean isWithinClassCaps(int dr, int oq, int pe)
+	{
+		return dr >= DR_MIN && dr <= DR_MAX
+			&& oq >= OQ_MIN && oq <= OQ_MAX
+			&& pe >= PE_MIN && pe <= PE_MAX;
+	}
+	
 	public int srMax()
 	{
 		return 0;
